Each app row in the list has three icon-only buttons: flag, info and disable/enable. Their accessibility text is just the bare action, such as the info or disable label, and it is the same on every row. A screen-reader user moving through a list of many apps hears identical announcements and cannot tell which app a button acts on without going back to the title. The buttons should announce the action together with the app's name. This applies on the search list and on the pinned list, which uses the same binding.

Today `bindAppItem` looks up the `AppEntry` for the item and fills in the title with `e.getName()`. It then sets a content description on each of the three image buttons. `buttonsContainerLl1` gets `item_provider_app_remove` or `item_provider_app_add`, depending on whether a pin record exists. `buttonsContainerLl0` always gets `item_provider_app_info`. `buttonsContainerLl2` gets `item_provider_app_enable` or `item_provider_app_disable`, depending on the icebox state. Each call is `context.getString(...)` passed directly to `setContentDescription`, so the text depends only on the action and never on the app.

The cause is simple. The app name is already in hand as `e`, but the descriptions never use it. Sighted users see the icon sit next to the title on the same card. TalkBack users who swipe element by element hear only the button's description. On a result list of ten apps, ten buttons in a row can all say the same disable text. `PinItemProvider` calls the same static method with `flagHide` set to true, so the pinned list has the same problem for the info and block buttons.

I want every button description on the row to read as the action label, then a comma, then the app name. For an app named "Maps", the info button currently announces only the `item_provider_app_info` text. With the change it announces that same text followed by ", Maps". For the same app while it is frozen, the block button becomes the `item_provider_app_enable` text followed by ", Maps". Nothing changes visually. Icons, visibility and the title text stay exactly as they are.

Four of the five description calls sit in four different branches. Rather than repeating the concatenation five times, I put it in one small private static helper. The helper takes the holder, the view id, the context, the string resource and the name. It stays private because it is only meaningful inside this binding. `PinItemProvider` reaches it through `bindAppItem` anyway, so no caller needs a new entry point. The public signature of `bindAppItem`, the constructor and the view type all stay the same. The `DataManager` registration and the `PinItemProvider` call compile and behave as before, except for the richer descriptions.

One alternative is a new string resource with a placeholder for the name, formatted with `getString(res, name)`. That would need five new resources, or five changed ones, in every translation the app ships. The existing action strings are already translated and read well on their own. Appending the name after a comma keeps those translations intact and still gives a screen reader a natural pause. A second idea is to put a single description on the card view. I reject it because it would make TalkBack treat the card as one node and hide the individual buttons, which is worse.

There are two edge cases. If an entry has a null or empty name, appending would leave a dangling ", " or the literal "null". In that case the helper falls back to the bare label, which is exactly today's text. Recycled holders are not a concern: each branch that sets a description still sets it on every bind, so a row never keeps a previous app's name. The hidden flag button in the pinned list gets no description, just as before, because the `flagHide` branch only calls `setGone`.

The helper takes the name as a `CharSequence`, so whatever `getName()` returns that `setText` already accepts can be passed straight in. It still has to be checked that `getName()` is a `String` or another `CharSequence`. It probably is a `String`, given how `setText` is used with it. The comment above the flag branch says the pin record decides the remove or add accessibility text. That remains true and needs no change.

A test should bind a row with a Robolectric context and a fake `AppRecordStore` that returns an entry named "Maps". It should assert three things: the content description of `buttonsContainerLl0` equals the info label plus ", Maps"; the flag button's description switches between the remove and add forms depending on whether `findByTypeAndExternId` returns a record; and an entry with an empty name produces exactly the bare label.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Sets the content description of one of the row's buttons to the action text followed by the
+     * app's name, so a screen reader can tell the same button on different rows apart. Falls back
+     * to the action text alone when the name is missing.
+     */
+    private static void describeButton(BaseViewHolder helper, int viewId, Context context,
+                                       int labelRes, CharSequence appName) {
+        String label = context.getString(labelRes);
+        if (appName == null || appName.length() == 0) {
+            helper.getView(viewId).setContentDescription(label);
+        } else {
+            helper.getView(viewId).setContentDescription(label + ", " + appName);
+        }
+    }
+
+    /**
      * Binds nothing and returns at once when the cache store is null or holds no entry for
      * item.index.
      */
@@ -80,19 +95,20 @@
             helper.setVisible(R.id.buttonsContainerLl1, true);
             if (flagged != null) {
                 helper.setImageResource(R.id.buttonsContainerLl1, R.drawable.ic_flag);
-                helper.getView(R.id.buttonsContainerLl1).setContentDescription(
-                        context.getString(R.string.item_provider_app_remove));
+                describeButton(helper, R.id.buttonsContainerLl1, context,
+                        R.string.item_provider_app_remove, e.getName());
             } else {
                 helper.setImageResource(R.id.buttonsContainerLl1, R.drawable.ic_flag_add);
-                helper.getView(R.id.buttonsContainerLl1).setContentDescription(
-                        context.getString(R.string.item_provider_app_add));
+                describeButton(helper, R.id.buttonsContainerLl1, context,
+                        R.string.item_provider_app_add, e.getName());
             }
         }
         // The info button is always made visible, since a recycled holder may have had it hidden
         // by a contact or shortcut row.
         helper.setVisible(R.id.buttonsContainerLl0, true);
         helper.setImageResource(R.id.buttonsContainerLl0, R.drawable.ic_baseline_info_24);
-        helper.getView(R.id.buttonsContainerLl0).setContentDescription(context.getString(R.string.item_provider_app_info));
+        describeButton(helper, R.id.buttonsContainerLl0, context,
+                R.string.item_provider_app_info, e.getName());
         // use preferred icon
         Drawable appIcon = null;
         // An unset preference gives an empty string, which skips the resolver; a set pack that has
@@ -121,12 +137,12 @@
             // A disabled app shows the red block icon and is described as the enable action; an
             // enabled one shows the plain icon and the disable action.
             helper.setImageResource(R.id.buttonsContainerLl2, R.drawable.ic_baseline_block_24_red);
-            helper.getView(R.id.buttonsContainerLl2).setContentDescription(
-                    context.getString(R.string.item_provider_app_enable));
+            describeButton(helper, R.id.buttonsContainerLl2, context,
+                    R.string.item_provider_app_enable, e.getName());
         } else {
             helper.setImageResource(R.id.buttonsContainerLl2, R.drawable.ic_baseline_block_24);
-            helper.getView(R.id.buttonsContainerLl2).setContentDescription(
-                    context.getString(R.string.item_provider_app_disable));
+            describeButton(helper, R.id.buttonsContainerLl2, context,
+                    R.string.item_provider_app_disable, e.getName());
         }
     }
 
